A label entry holds its paper size only as one piece of display text, such as "60×40 (GAP)". A screen that wants to compare labels by paper, sort them by size or group them by paper type has to take that text apart itself. Let a label entry give its paper width, its paper height and its paper type as separate values. Text that is missing or in another form must give a clear "unknown" answer and not fail. The stored text, and what existing callers get today, must stay as they are.

The class keeps the paper size in one String field, labelPageSize, next to two ints named width and height. The setter takes whatever text it is handed and stores it unchanged. So the entry does carry the paper dimensions, but only in a shape meant for reading on screen. Nothing beside that field says what the text looks like either, so anyone who needs a number from it has to find out elsewhere how it is put together.

The form itself is well defined. SavedLabelListActivity builds it as the paper width, the sign ×, the paper height, a space and the paper type in parentheses. EditLabelActivity passes the result of getLabelPageSize on as a whole. That tells me the text must survive exactly as it is, and that the knowledge of its form belongs beside the field, not in each screen that happens to want a number.

The obvious alternative is to store paper width, height and type as three fields of their own. I decide against it. Entries of this class are probably saved by field name, so new fields would change what is written, and entries saved earlier would come back with zeros although their text holds the answer. Three more fields could also drift away from the text whenever setLabelPageSize is called alone. Deriving the values on demand avoids both problems and works for old entries at once. Reusing the existing width and height is no answer: they are ints, and nothing ties them to the paper text.

So I add getPaperWidth, getPaperHeight and getPaperType, all resting on one private helper, matchPageSize, which applies a precompiled Pattern to labelPageSize. The pattern is a static constant, which Gson leaves out by default, so it should not show up in saved entries. The numbers come back as float because I do not know for certain that paper sizes are whole numbers, and a size such as 50.8 should not be cut short. I write the digits as [0-9] and not as \d, since some regex engines let \d match digits of other scripts, and whatever the pattern accepts goes straight to Float.parseFloat.

Take the text "60×40 (GAP)". Today the entry can only hand back those same characters, and a caller has to split them. With the new methods the width is 60.0, the height is 40.0 and the type is "GAP", while the stored text is untouched. With "50.8×25.4" and no parentheses, the numbers are 50.8 and 25.4 and the type is null, because that part of the pattern is optional.

Unknown text needs a plain answer. If labelPageSize is null, or does not match as a whole, matchPageSize returns null, and the callers then see 0 for both numbers and null for the type. Zero is not a usable paper dimension, so it cannot be taken for a real one. I match the whole text and do not search within it, so a string like "about 60×40" counts as unknown and does not yield a half-trusted number. Spaces around the parts are tolerated. Empty parentheses give an empty type, which is simply what the text says.

One thing remains to be checked: whether labels from other sources, such as built-in ones, write the size with a plain letter x. Such text would read as unknown, which is safe but less useful, and widening the pattern later would be a small step. I prefer not to guess at forms I have no evidence for. I also document that the numbers are in the unit the text uses, since the text names none.

A test should pin down the full form, the form without a type, decimal values, a null text and an unrelated string. It should also set a new page size on the same object and see the three values follow, which shows that nothing is kept from the earlier text. Finally it should confirm that getLabelPageSize still returns exactly the characters that were set.

@@ -8,6 +8,8 @@
 import com.bixolon.labelartist.editor.custom.LabelType;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One entry of a label index (savedLabels.json, lastestLabels.json, themeLabels.json,
@@ -17,6 +19,10 @@
  */
 public class LabelInfo implements Parcelable {
 
+    /** The form of labelPageSize: group 1 is the width, 2 the height, 3 the paper type, if any. */
+    private static final Pattern PAGE_SIZE = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*×\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:\\((.*)\\))?\\s*");
+
     private String labelId;
     private LabelType type;
     private LabelSubType subType;
@@ -24,6 +30,7 @@
     private String labelPath;
     private int width;
     private int height;
+    /** Paper size as shown to the user, "<width>×<height> (<paper type>)". */
     private String labelPageSize;
     private String snapshotImage;
 
@@ -141,6 +148,39 @@
         this.labelPageSize = labelPageSize;
     }
 
+    /**
+     * The paper width given in the page size text, in the unit used there, or 0 if the text is
+     * missing or has another form.
+     */
+    public float getPaperWidth() {
+        Matcher matcher = matchPageSize();
+        return matcher == null ? 0 : Float.parseFloat(matcher.group(1));
+    }
+
+    /**
+     * The paper height given in the page size text, in the unit used there, or 0 if the text is
+     * missing or has another form.
+     */
+    public float getPaperHeight() {
+        Matcher matcher = matchPageSize();
+        return matcher == null ? 0 : Float.parseFloat(matcher.group(2));
+    }
+
+    /** The paper type given in the page size text, or null if the text names none. */
+    public String getPaperType() {
+        Matcher matcher = matchPageSize();
+        return matcher == null ? null : matcher.group(3);
+    }
+
+    /** The matched page size text, or null if it is missing or has another form. */
+    private Matcher matchPageSize() {
+        if (labelPageSize == null) {
+            return null;
+        }
+        Matcher matcher = PAGE_SIZE.matcher(labelPageSize);
+        return matcher.matches() ? matcher : null;
+    }
+
     public String getSnapshotImage() {
         return snapshotImage;
     }
